The download constants give us states and display texts separately, but nothing says which text belongs to which state. Anyone showing a download has to work out the pairing, and the names mislead: the text named after the running state reads "暂停", which suits a button but is wrong in a notification. A download paused for lack of network also has no wording of its own.

Please let screens and notifications get the right text for a download's state from this class. Automatic pauses should read "等待网络", and a running notification should include the remaining time when known. Existing constants keep their values.

The class comment describes this class as the shared home of the broadcast action, the extra keys and the integer states that are compared against DownloadFile.getStatus(). The texts sit next to them as plain string constants. What is absent is the link between the two: a reader gets an int from a file and a set of DOWN_DISPLAY_ strings, and has to decide alone which string goes with which int.

That decision is easy to get wrong, because the names do not settle it. DOWN_DISPLAY_RUNNING holds "暂停", and its comment says only that it is the text of the downloading state. On a button that is sensible, since it names what a tap does. Put under a title in the notification bar, the same word tells the user that the download has stopped while it is in fact running. Somebody matching DOWN_RUNNING to DOWN_DISPLAY_RUNNING by name would make exactly that mistake.

The finished state has the same trouble from the other side. DOWN_DISPLAY_NOTIFICATION holds "完成" and is commented as the finished state, so it looks like the partner of DOWN_OVER, yet the text meant for a button at that point is DOWN_DISPLAY_OVER. So there are really two sets of wording mixed in one list, one for the button and one for the notification, and only the name of a single constant hints at it. I want the comments to say which is which.

Pausing has a real gap, not just a confusing name. The class distinguishes a pause made by hand from an automatic one, and the rest of the program uses that: Downloader pauses with DOWN_PAUSE_HAND and DownloadService records DOWN_PAUSE_AUTO. The only paused text is "已暂停", though. A user whose connection drops reads the same word as a user who pressed pause, and cannot tell that the download is waiting for the network instead of for them.

So I need two new texts and a way to choose. The texts are "下载中" for a running download in a notification, and "等待网络" for an automatic pause. I add them as DOWN_DISPLAY_DOWNLOADING and DOWN_DISPLAY_PAUSE_AUTO beside the constants they complement. Changing DOWN_DISPLAY_RUNNING itself would be shorter, but any button that uses it today would change its label, so its value stays "暂停" and only its comment becomes more exact.

For the choice I prefer two lookups over one. A single method from state to text would have to pick one wording for the running state, and that is the very conflict I am trying to remove. getActionText serves the button and getNotificationText serves the notification line. Both go through getPauseText when the state is DOWN_PAUSE, so the two places can never disagree about why a download has stopped.

I could also turn the states into an enum that carries its texts. That would tie state and text together more tightly, but the states are ints that DownloadThread and Downloader set, compare and use as case labels, so all of those places would have to move too. Static methods over the existing ints give the same lookup and leave every current caller compiling as it does now.

Both lookups take the state and the pause reason as plain ints instead of a DownloadFile. That keeps this class free of any dependency on the model and makes the methods trivial to call from a test. The price is that two int arguments can be swapped without the compiler noticing, so the parameter comments name the constants that each one expects, and say that the pause reason matters only when the state is DOWN_PAUSE.

The remaining time needs care. The comment on TRANSFER_LIFE already warns that pause, wait and cancel updates send null. getNotificationText uses the value only in the DOWN_RUNNING branch, and even there a null or empty string yields the bare "下载中" with no trailing space. Without that check, string concatenation would quietly put the word null in front of the user. Because that comment now has a companion method, I mention it there for whoever reads the extra.

Two inputs show the difference. Take a running download whose remaining time is "3分钟". Today the constant whose name matches is "暂停", and nothing offers a better one for a notification. With the new methods getActionText still gives "暂停" for the button, while getNotificationText gives "下载中 3分钟". Now take DOWN_PAUSE with DOWN_PAUSE_AUTO: today the one paused text available is "已暂停", and afterwards both lookups give "等待网络". With DOWN_PAUSE_HAND both still give "已暂停".

States outside the known set need an answer as well. For a button the safest one is the text of DOWN_NORMAL, because a button must always show something, so getActionText never returns null. A notification is different: in DOWN_NORMAL, DOWN_UPDATE and DOWN_INSTALLED there is no download left to report. Borrowing a button text there would be misleading and an empty string would leave a blank row, so getNotificationText returns null and its comment says what that means. An unknown pause reason falls back to "已暂停", which claims nothing about the network.

One thing still has to be checked outside this class. DownloadThread sets DOWN_PAUSE on some path of its own, and it also has a message for a full card. If a file paused for lack of storage carries DOWN_PAUSE_AUTO, it would read as waiting for the network once a screen adopts these methods. That is probably a matter of which pause reason is recorded, not of the wording here, but whoever switches a screen over should look at it first.

No screen changes its text by this step alone, since the methods have to be called before anyone sees the new wording. I think that is the right order: the pairing is agreed in one place first, and the receivers and the notification code can move to it one at a time. The class comment points them to the lookups, so that new screens do not start another private pairing.

A test should go through every state for both lookups, since the pairing is the whole content of the feature. The cases most worth pinning down are the running state, where the two lookups must differ, the finished state, where the button offers "安装" and the notification says "完成", and both pause reasons. Beyond those I would check null and empty remaining time while running, a remaining time passed with a paused state, which must be ignored, and an unknown state, which gives the DOWN_NORMAL text on the button and null for the notification.

@@ -3,6 +3,10 @@
 /**
  * Constants shared by DownloadService and DownloadReceiver: the broadcast action, the intent extra
  * keys, and the integer download states compared against DownloadFile.getStatus().
+ *
+ * The texts a user reads for those states are chosen here as well: getActionText for the button of
+ * an app entry, getNotificationText for the line under a download in the notification bar. Screens
+ * should ask these methods instead of pairing states and DOWN_DISPLAY_ texts on their own.
  */
 public class DownloadParams{
 	
@@ -59,17 +63,27 @@
 	public static final String DOWN_DISPLAY_WAIT = "待开始";			//待开始状态
 	
 	/**
-	 * static final String 下载状态
+	 * static final String 下载状态，按钮上的文字，表示点击后的操作
 	 */
 	public static final String DOWN_DISPLAY_RUNNING = "暂停";
 	
 	/**
-	 * static final String 暂停状态
+	 * static final String 下载状态，通知栏里的文字
+	 */
+	public static final String DOWN_DISPLAY_DOWNLOADING = "下载中";
+	
+	/**
+	 * static final String 暂停状态，用户手动暂停
 	 */
 	public static final String DOWN_DISPLAY_PAUSE = "已暂停";		//暂停状态
 	
 	/**
-	 * static final String 完成状态
+	 * static final String 暂停状态，没有网络时自动暂停
+	 */
+	public static final String DOWN_DISPLAY_PAUSE_AUTO = "等待网络";
+	
+	/**
+	 * static final String 完成状态，通知栏里的文字；按钮上用 DOWN_DISPLAY_OVER
 	 */
 	public static final String DOWN_DISPLAY_NOTIFICATION = "完成";	//完成
 	
@@ -93,6 +107,34 @@
 	 */
 	public static final String DOWN_DISPLAY_UPDATE = "更新";
 	
+	/**
+	 * Text for the button of an app entry. Most of these texts name what a tap does next, so a
+	 * running download reads "暂停" and a finished one reads "安装".
+	 *
+	 * @param status      one of the download states, as returned by DownloadFile.getStatus()
+	 * @param pauseStatus DOWN_PAUSE_AUTO or DOWN_PAUSE_HAND; only used when status is DOWN_PAUSE
+	 * @return the matching text, never null; an unknown status reads like DOWN_NORMAL
+	 */
+	public static String getActionText(int status, int pauseStatus) {
+		switch (status) {
+		case DOWN_WAIT:
+			return DOWN_DISPLAY_WAIT;
+		case DOWN_RUNNING:
+			return DOWN_DISPLAY_RUNNING;
+		case DOWN_PAUSE:
+			return getPauseText(pauseStatus);
+		case DOWN_OVER:
+			return DOWN_DISPLAY_OVER;
+		case DOWN_INSTALLED:
+			return DOWN_DISPLAY_OPEN;
+		case DOWN_UPDATE:
+			return DOWN_DISPLAY_UPDATE;
+		case DOWN_NORMAL:
+		default:
+			return DOWN_DISPLAY_NOMAL;
+		}
+	}
+	
 	/** *******************************************定义下载的状态********************************************************* */
 	/**
 	 * 暂停状态 自动暂停
@@ -103,6 +145,20 @@
 	 * 暂停状态 手动暂停
 	 */
 	public static final int DOWN_PAUSE_HAND = 1;		//用户强制暂停
+	
+	/**
+	 * Text for a paused download. It tells a download that waits for the network apart from one
+	 * that waits for the user.
+	 *
+	 * @param pauseStatus DOWN_PAUSE_AUTO or DOWN_PAUSE_HAND, not one of the download states
+	 * @return the matching text, never null; an unknown value reads like DOWN_PAUSE_HAND
+	 */
+	public static String getPauseText(int pauseStatus) {
+		if (pauseStatus == DOWN_PAUSE_AUTO) {
+			return DOWN_DISPLAY_PAUSE_AUTO;
+		}
+		return DOWN_DISPLAY_PAUSE;
+	}
 	
 	
 
@@ -145,9 +201,38 @@
 	
 	/**
 	 * Extra holding the remaining-time text. Pause, wait and cancel updates send null here, so
-	 * readers must accept a missing value.
+	 * readers must accept a missing value. getNotificationText takes the value as it arrives.
 	 */
 	public static final String TRANSFER_LIFE = "life";
+	
+	/**
+	 * Text for the line under a download in the notification bar. Unlike getActionText it says
+	 * what the download is doing, not what a tap would do.
+	 *
+	 * @param status      one of the download states, as returned by DownloadFile.getStatus()
+	 * @param pauseStatus DOWN_PAUSE_AUTO or DOWN_PAUSE_HAND; only used when status is DOWN_PAUSE
+	 * @param life        the remaining-time text from TRANSFER_LIFE, may be null or empty; only
+	 *                    used when status is DOWN_RUNNING
+	 * @return the matching text, or null when there is no download to report: DOWN_NORMAL,
+	 *         DOWN_UPDATE, DOWN_INSTALLED and any unknown status
+	 */
+	public static String getNotificationText(int status, int pauseStatus, String life) {
+		switch (status) {
+		case DOWN_WAIT:
+			return DOWN_DISPLAY_WAIT;
+		case DOWN_RUNNING:
+			if (life == null || life.length() == 0) {
+				return DOWN_DISPLAY_DOWNLOADING;
+			}
+			return DOWN_DISPLAY_DOWNLOADING + " " + life;
+		case DOWN_PAUSE:
+			return getPauseText(pauseStatus);
+		case DOWN_OVER:
+			return DOWN_DISPLAY_NOTIFICATION;
+		default:
+			return null;
+		}
+	}
 
 
 	// 更新状态的时间间隔
